The asset register can only be searched by PMU in the IT table. Furniture (FT) and miscellaneous (MT) records have no lookup at all, so a screen that wants one PMU's furniture or miscellaneous items has to load the whole table and filter it by hand. There is also no quick way to learn how many records, across all three registers, sit under one PMU.

Each register should be searchable by exact PMU, returning the same columns its list query returns. A count of one PMU's records across all three tables should also be available.

The class keeps three registers in one SQLite file: IT, FT and MT. IT and FT hold asset, pmu, name, cost, date and remarks. MT holds the same without cost, and every column name in FT and MT except _id carries an f or m prefix. For each table there is an insert, a whole-table query (queueAll, queueAll1, queueAll9), a single-row query by id, a delete by id and an update. Searching has only one entry point, the static searchData. It asks IT for the rows whose pmu equals the given string exactly and binds the value as a selection argument.

That gap is the weakness. A PMU is a unit that owns assets in all three registers, yet only its IT assets can be looked up. To show one PMU's furniture today, a caller must open the database, call queueAll1, walk every row and compare the fpmu column itself. The detail screens probably bind cursors straight into SimpleCursorAdapter, so filtering in Java means building a second cursor or a list by hand. Those screens use from arrays built from KEY_ID1, FASSET and so on. A search cursor only drops into them if it exposes exactly the columns the list query exposes.

IT's column list is currently written twice. It is typed inline in queueAll and again in searchData, and for IT the two copies differ only in how PMU is spelled, because the searchData parameter hides the constant. If I add FT and MT searches in the same style, there are two more inline arrays, and nothing keeps them in step with the list queries. I want one column list per table, declared once next to the table names. queueAll, queueAll1, queueAll9 and all three searches will take their columns from it. That removes the shadowing workaround from the column array, although the selection still needs database.PMU because the parameter name of searchData stays PMU. Other code may call searchData, so I keep its signature.

The column arrays are static final String arrays. Arrays are mutable, but the file only passes them to query, which reads them, so sharing them is safe. They are built from the KEY_ID, ASSET and other constants, which are compile-time string constants, so the field order in the class is no problem. The arrays keep the exact order of the current inline lists. For example, IT stays _id, asset, pmu, name, cost, date, remarks. queueAll, queueAll1 and queueAll9 therefore return cursors identical to today's, and the tdetails, fdetails and mdetails bindings see the same columns.

For the new searches I follow searchData. They are static methods named searchData1 for FT and searchData2 for MT, matching the numeric suffix pattern the file already uses for FT and MT in insert1, insert2, delete_byID1 and delete_byID2. They are static because searchData is static, and a caller that already uses it expects to reach its siblings the same way. They rely on the shared handle just as searchData does.

I considered one search method that takes a table name. That would need a switch on the name to pick the pmu column (PMU, FPMU or MPMU) and the column list, and the callers would pass strings that the compiler cannot check. Separate methods fit the rest of the class, where every operation already has one method per table.

The match stays exact, as the searchData comment promises: "A1" finds only rows whose pmu is exactly "A1". I considered a LIKE match for partial PMU codes. It would change what searchData returns for values containing % or _, and it would make the IT search behave differently from the comment callers rely on, so I keep equality everywhere. The value still goes through a selection argument rather than being concatenated into the SQL. I also keep the String.valueOf wrapping so that a null behaves the same in every table: it becomes the text "null", which matches only rows whose pmu is that text, because no stored pmu can be null under the not-null constraint.

The count answers a question the screens currently cannot answer without three full queries: how many records does this PMU hold across the whole register? Android's DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with a selection and selection arguments and returns a long. I use it once per table with the matching pmu column and add the three results. This needs an import of android.database.DatabaseUtils, next to the existing android.database imports. The method returns a long rather than an int because queryNumEntries does, and this avoids narrowing. No cursor is returned, so the caller has nothing to close. The search methods, like queueAll, hand back cursors that the caller owns and must close.

Take an example. The register holds the test's IT row inserted as ("Table", "P2", "Ravi", "500", "1/2/2026", "new"), an FT row whose fpmu is "P2", and an MT row whose mpmu is "P3". Today searchData("P2") returns the one IT row, and neither the FT row nor the MT row can be found by PMU without scanning. Under the new lines, searchData("P2") returns the same one IT row with the same seven columns. searchData1("P2") returns the FT row with _id, fasset, fpmu, fname, fcost, fdate and fremarks. searchData2("P2") returns an empty cursor. The count for "P2" is 1 + 1 + 0 = 2, and the count for "P3" is 0 + 0 + 1 = 1.

As a second case, take a whole-table read: queueAll1 on that register still returns every FT row in storage order, because only its column array moves into a shared constant. The selection, grouping and ordering arguments stay null, exactly as now.

Edge cases. Calling any of the static methods before any instance has opened the database fails with a NullPointerException on the shared handle, exactly as searchData does today. I document that on the new methods rather than changing it, since the class header already explains that one static handle serves every instance. A read-only open is enough for all of them because they only query. An empty string is a legal pmu value, since not null does not forbid it. Searching for "" finds those rows, and that is consistent with the exact-match rule.

The class header comment says the static searchData is what shares the handle, and the searchData comment speaks only of IT. I update both so they describe searches in all three tables and the count. The comment on queueAll2 is still accurate, because queueAll, queueAll1 and queueAll9 still return whole tables. The comment inside queueAll about the caller owning the cursor also stays true. Nothing in insert, update, furn, the deletes or the helper's table scripts changes, so the stored file format and the version number stay as they are.

A test should insert rows with the same PMU into IT and FT and a different PMU into MT. It should check that searchData1 and searchData2 return only the matching rows and that their cursors expose the FT and MT column names the detail screens bind. It should also pin the count to the sum across tables, including zero for a PMU that exists nowhere and an exact-match miss such as "P" against "P2". A check that queueAll still returns the seven IT columns in their current order guards the shared arrays.

@@ -3,14 +3,17 @@
  * pmu, name, cost, date and remarks, while MT has the same columns without cost. Callers open an
  * instance with openToRead or openToWrite, then insert, query, update or delete by row id, and
  * finally close it. Every method works through one static handle, so the most recent open by any
- * instance decides the connection that all instances and the static searchData use. SQLiteHelper
- * creates the three tables the first time the file is opened.
+ * instance decides the connection that all instances and the static pmu searches use. Each table
+ * can be searched by exact pmu (searchData for IT, searchData1 for FT, searchData2 for MT), and the
+ * number of records one pmu holds across all three tables can be counted. SQLiteHelper creates the
+ * three tables the first time the file is opened.
  */
 package bbnl.management.asset.bbnlvjd;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +53,14 @@
 	public static final String MYDATABASE_TABLE = "IT";
 	public static final String MYDATABASE_TABLE1 ="FT";
 	public static final String MYDATABASE_TABLE2 ="MT";
+
+	/**
+	 * Columns returned for each table, in table order. The whole-table queries and the pmu searches
+	 * share them, so a detail screen can bind either kind of cursor with the same from array.
+	 */
+	private static final String[] IT_COLUMNS = new String[] { KEY_ID, ASSET, PMU, NAME, COST, DATE,REMARKS };
+	private static final String[] FT_COLUMNS = new String[] { KEY_ID1, FASSET, FPMU, FNAME, FCOST, FDATE,FREMARKS };
+	private static final String[] MT_COLUMNS = new String[] { KEY_ID2 , MASSET, MPMU, MNAME, MDATE,MREMARKS };
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it calls
 	 * onUpgrade, which does nothing here, so existing tables keep their old columns.
@@ -146,22 +157,19 @@
 	public Cursor queueAll() {
 		// Returns every IT row with no filter or order. The caller owns the cursor and must close
 		// it.
-		String[] columns = new String[] { KEY_ID, ASSET, PMU, NAME, COST, DATE,REMARKS };
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, IT_COLUMNS, null,
 				null, null, null, null);
 		return cursor;
 
 	}
 	
 	public Cursor queueAll1() {
-		String[] columns1 = new String[] { KEY_ID1, FASSET, FPMU, FNAME, FCOST, FDATE,FREMARKS };
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE1, columns1, null,
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE1, FT_COLUMNS, null,
 				null, null, null, null);
 		return cursor;
 	}
 	public Cursor queueAll9() {
-		String[] columns2 = new String[] { KEY_ID2 , MASSET, MPMU, MNAME, MDATE,MREMARKS };
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE2, columns2, null,
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE2, MT_COLUMNS, null,
 				null, null, null, null);
 		return cursor;
 	}
@@ -193,18 +201,48 @@
 	}
 	
 	/**
-	 * Static, so it relies on the shared handle opened by some instance; calling it before any
-	 * open fails with a NullPointerException. The match on pmu is exact, so "A1" matches only rows
-	 * whose pmu is exactly "A1".
+	 * Searches IT; searchData1 searches FT and searchData2 searches MT, each returning the same
+	 * columns as that table's whole-table query. All are static, so they rely on the shared handle
+	 * opened by some instance; calling one before any open fails with a NullPointerException. The
+	 * match on pmu is exact, so "A1" matches only rows whose pmu is exactly "A1". The caller owns
+	 * the cursor and must close it.
 	 */
 	public static Cursor searchData(String PMU) {
 		// the parameter hides the column constant, so the column is named through the class
-		String[] columns = new String[] { KEY_ID, ASSET,database.PMU, NAME, COST, DATE,REMARKS };
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, database.PMU
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, IT_COLUMNS, database.PMU
 				+ " = ?", new String[] { String.valueOf(PMU) }, null, null, null);
 
 		return cursor;
 
+	}
+
+	public static Cursor searchData1(String fpmu) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE1, FT_COLUMNS, FPMU
+				+ " = ?", new String[] { String.valueOf(fpmu) }, null, null, null);
+
+		return cursor;
+	}
+
+	public static Cursor searchData2(String mpmu) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE2, MT_COLUMNS, MPMU
+				+ " = ?", new String[] { String.valueOf(mpmu) }, null, null, null);
+
+		return cursor;
+	}
+
+	/**
+	 * Counts the records held under one pmu across IT, FT and MT together, using the same exact
+	 * match as the searches. Like them it relies on the shared handle; no cursor is left open.
+	 */
+	public static long countByPmu(String pmu) {
+		String[] args = new String[] { String.valueOf(pmu) };
+		long total = DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE,
+				PMU + " = ?", args);
+		total += DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE1,
+				FPMU + " = ?", args);
+		total += DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE2,
+				MPMU + " = ?", args);
+		return total;
 	}
 
 	/**
